Each media record keeps whatever device id string it is handed, so a large gallery filled from one device can hold thousands of identical copies. Equal device ids should take up memory once across all records, with every value, including null, reading back the same.

Both the device id setter and the long constructor store the incoming reference as it is. When records are loaded in bulk, each row probably arrives with a freshly built String, so the heap ends up holding one copy of the same text per record for as long as the list lives. A device id is the value most likely to repeat, because many files come from one device. On a phone that waste adds garbage collection work while a gallery loads and scrolls.

I want the sharing to happen where the value enters the bean, so that callers gain from it without changing. The platform's own string pool does this through String.intern, and I prefer it to a static map in this class, which would need its own locking and would hold every id strongly. The price is one pool lookup per assignment, which I accept because a record is filled once and then kept. I limit this to the device id: poiName, poiAddress and extFile can differ from file to file, so pooling them could cost lookups and save little.

Take two records built with separate String objects that both read "cam-01". Today getDeviceId on each returns a different object with equal text; afterwards both return the same object. With null, today's null is stored and must still be stored, so the pooling has to skip it, since calling intern on null would throw. An empty string stays an empty string. The DAO reads the id through getDeviceId and still gets equal text, so what it binds does not change. The one visible difference is that a reference comparison between equal ids now succeeds.

The class comment says there is no logic, and the constructor comment says each field is assigned directly, so both need correcting. A test should pass new String("cam-01") twice, once through the setter and once through the long constructor, assert that the two getters return the same instance, and check that null survives both routes.

@@ -1,7 +1,8 @@
 /*
  * Holds one media file record as a mutable bean with one getter and setter per field: its name,
  * path, type, size, device details, location, picture metadata and several master-logo values. It
- * has no logic. Instances are built empty, from a name alone, or from every value through the long
+ * has no logic beyond keeping one shared copy of each device id. Instances are built empty, from a
+ * name alone, or from every value through the long
  * constructor, and are then read or changed field by field. Every field is a wrapper or a String,
  * so any of them may be null, and unboxing a null getter result, as in if (item.getHevc()), throws
  * NullPointerException.
@@ -180,8 +181,16 @@
         this.createTimeStamp = createTimeStamp;
     }
 
+    /**
+     * Many records carry the same device id, so equal ids are pooled to keep a large gallery from
+     * holding one copy per record. Null stays null.
+     */
+    private static String shareDeviceId(String deviceId) {
+        return deviceId == null ? null : deviceId.intern();
+    }
+
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = shareDeviceId(deviceId);
     }
 
     public void setDeviceModule(Integer deviceModule) {
@@ -289,7 +298,8 @@
 
     /**
      * Takes all 27 fields in their declaration order and assigns each one directly, with no checks
-     * or defaults. Eight String parameters in a row, width through extFile, and same-typed runs
+     * or defaults; only deviceId is replaced by its shared, equal copy.
+     * Eight String parameters in a row, width through extFile, and same-typed runs
      * such as size, createTimeStamp and channel still compile if swapped, so match each argument
      * to its position with care.
      */
@@ -310,7 +320,7 @@
         this.deviceModule = deviceModule;
         this.deviceType = deviceType;
         this.hevc = hevc;
-        this.deviceId = deviceId;
+        this.deviceId = shareDeviceId(deviceId);
         this.from = from;
         this.hasExtInfo = hasExtInfo;
         this.width = width;
